The main screen handles a denied storage permission poorly. If the user refuses the request, nothing explains why the app needs it and nothing offers a way back. If the user then grants access from the system settings and returns, the app doesn't notice: the file lists stay empty, export is never initialised, and the stored "permissions granted" state stays false until the app is restarted. A refusal should lead to a short explanation that offers to ask again, or to open the app's settings when asking again is no longer possible. A permission granted outside the app should be picked up on return.

Today `initData` checks the read and write storage permissions and stores the result in `permissionsGranted` and in the "permissions_granted" preference. It then asks for whatever is missing with request code 1. `onRequestPermissionsResult` reacts to only one outcome: when the permissions turn out to be granted and the field was false, it re-initialises `FileConfig` and `ExportManager` and refreshes the fragments. When they are still missing, the method does nothing. `onResume` only deals with the `exported` flag.

Two gaps follow from this. First, a refusal is silent. The user sees empty tabs with no word about why, and with no second chance short of restarting the app. Once the system's "don't ask again" state is reached, `requestPermissions` no longer shows anything at all, so the user can only recover by finding the app's settings page unaided. Second, a grant made outside the app is never noticed. Say the user refused, opened the system settings, allowed storage and came back. `onResume` runs, but `exported` is false, so nothing happens. `permissionsGranted` stays false, the preference stays false, `FileConfig` is never reloaded, and `showSafPermissionDialog` keeps returning early because it reads that preference. On Android R and later that means the data-directory access dialog never appears in this session either.

Take an example under the present lines. The user taps "deny" and ticks "don't ask again". Afterwards `permissionsGranted` is false, the preference is false, and no dialog appears. Later the user grants storage in settings and switches back. The fragments still show nothing, because the only place that reloads the file config after a storage grant is the result callback, and that callback will not fire again. Under the new lines the same refusal shows a dialog titled with the existing "tips" string. Its positive button uses the existing "settings" string and opens the app's details page. On return, `onResume` sees that the permissions are present, runs the same reload the result callback runs today, and the tabs fill in.

I want a single place that does "the storage permission is now available". Today that logic sits inline in `onRequestPermissionsResult`, and the new `onResume` path needs it as well. So I move it into one private method. It logs, sets `permissionsGranted` to true, writes the preference, calls `FileConfig.reInit` and `ExportManager.getInstance().init()`, and calls `refreshFragments()`. The present callback never sets the field to true. That is harmless today, because the callback only fires once per request. With two possible triggers the field must be updated, or a later `onResume` would reload everything a second time.

The permission array is spelled out twice today, once for `hasPermissions` and once for `getDeniedPermissions` in `initData`, and then a third time in the result callback. I turn it into one constant next to a named request code. The new helpers then all check the same set. The request code keeps its value of 1, so nothing about the request itself changes. Asking for the denied permissions becomes a helper too. The retry button in the explanation dialog needs exactly what `initData` does.

The retry and settings choice rests on `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to show its dialog, and false once the user chose "don't ask again". I only ask it after a denial result has arrived. That matters because before the very first request it also returns false, which would wrongly send a first-time user to the settings page. If any still-denied permission reports false, I treat the whole set as permanently denied and offer the settings page. Otherwise the positive button asks again. I take the still-denied list from `PermissionHelper.getDeniedPermissions`, the same helper the file already uses. I don't add a direct `checkSelfPermission` call.

For the dialog itself I could route through `DialogHelper`. But the only two-choice helper this file calls is `showConfirm`, and it takes a listener type I would have to guess. `showGrantAccessDialog` is about the SAF data directory, a different thing. I use the platform `AlertDialog.Builder` instead. It needs nothing beyond the framework, and the activity's theme will style it. The title and the settings label reuse `R.string.tips` and `R.string.settings`, which the file already reads. The retry and cancel labels use the framework's `android.R.string.ok` and `android.R.string.cancel`. The two explanatory messages have no existing resource, so they are written inline.

Nagging has to be bounded. If the user presses cancel, I set a session flag and do not show the explanation again until the activity is recreated. The dialog is also not cancelable by tapping outside. That way the choice is deliberate, and cancel is the only way to stand down. If the activity is not active when the result arrives, the dialog is skipped, using the same `isActive()` guard that several other dialogs in this file use.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down builds of the platform lack that screen. So the start is wrapped in a catch for `ActivityNotFoundException` that only logs. There is then simply nothing to open, and the app keeps running as it does today.

The `onResume` recheck has a subtle race. The system permission dialog pauses the activity, and when it closes, `onResume` runs around the time the result is delivered. `initData` probably runs during creation, before the first `onResume`. I record that a request is in flight and clear the mark in the result callback. `onResume` skips its recheck while the mark is set, so the result callback stays the one place that handles the answer to our own request. The recheck is also limited to M and later, where runtime permissions exist. On older releases, the else branch of `initData` now sets `permissionsGranted` to true alongside the preference it already writes. Without that, the field would stay false there and the new `onResume` check would do a pointless reload.

The result callback can come back with an empty `grantResults` array when the request is interrupted, for example by a configuration change. In that case I only clear the pending mark and return. Treating it as a refusal would pop the explanation dialog over a request that is probably about to be reissued. An empty array means there is no answer yet.

Nothing changes for the ordinary path. When both permissions are already granted at start, `initData` still calls `ExportManager.getInstance().init()` and writes true. No request is made, nothing is pending, and `onResume` skips because the field is true. When the user grants on the first prompt, the result callback still does the same reload as before, and `refreshFragments()` still ends with `showSafPermissionDialog()`, so the SAF prompt follows exactly as it does now. Partial grants, say read allowed and write denied, count as not granted. They lead to the explanation, the same all-or-nothing view `hasPermissions` already takes.

A test should pin down four things. A first-prompt grant reloads once and leaves `permissionsGranted` true. A denial with the rationale still allowed shows the dialog with the retry action. A denial in the "don't ask again" state shows the settings action. A grant made outside the app while paused triggers exactly one reload on the next `onResume`, and a second `onResume` does nothing further. It should also check that pressing cancel suppresses the dialog after later denials in the same session.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +62,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseFileManageActivity {
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private boolean permissionsGranted;
+    // true while the system permission dialog is showing, so onResume does not race its result
+    private boolean permissionRequestPending;
+    // the user turned down our explanation in this session, do not ask again until recreated
+    private boolean permissionPromptDeclined;
 
     private void showSafPermissionDialog() {
         if (!Tools.sinceAndroidR()) return;
@@ -91,28 +105,90 @@
     protected void initData() {
         super.initData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionsGranted = PermissionHelper.hasPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
+            permissionsGranted = hasStoragePermissions();
             if (permissionsGranted) {
                 ExportManager.getInstance().init();
             }
             Preferences.getInstance().putBoolean("permissions_granted", permissionsGranted);
-            String[] permissions = PermissionHelper.getDeniedPermissions(getApplicationContext(), new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
-            if (permissions != null && permissions.length > 0) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
+            requestStoragePermissions();
         } else {
+            permissionsGranted = true;
             Preferences.getInstance().putBoolean("permissions_granted", true);
         }
 
         checkUpgrade();
         showSafPermissionDialog();
         showPromo();
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    private void requestStoragePermissions() {
+        String[] permissions = PermissionHelper.getDeniedPermissions(getApplicationContext(),
+                STORAGE_PERMISSIONS);
+        if (permissions != null && permissions.length > 0) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    // only meaningful after a denial result, before the first request the rationale flag is false too
+    private boolean isStoragePermissionPermanentlyDenied() {
+        String[] denied = PermissionHelper.getDeniedPermissions(getApplicationContext(),
+                STORAGE_PERMISSIONS);
+        if (denied == null) return false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onStoragePermissionGranted() {
+        LogUtils.d("R/W Storage permission grant success, init file config again.");
+        permissionsGranted = true;
+        Preferences.getInstance().putBoolean("permissions_granted", true);
+        FileConfig.reInit(getApplicationContext());
+        ExportManager.getInstance().init();
+        refreshFragments();
+    }
+
+    private void showStoragePermissionDialog() {
+        if (!isActive() || permissionPromptDeclined) return;
+        final boolean permanentlyDenied = isStoragePermissionPermanentlyDenied();
+        String message = permanentlyDenied
+                ? "Storage permission has been denied. Please allow storage access in the app settings so that files can be found and exported."
+                : "Storage permission is needed to find and export files. Please allow it to continue.";
+        String positive = permanentlyDenied
+                ? getString(R.string.settings)
+                : getString(android.R.string.ok);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        permissionPromptDeclined = true)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("unable to open app settings: " + e.getMessage());
+        }
     }
 
     private void showUpgradeDialog(Upgrade upgrade) {
@@ -420,17 +496,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            String[] perList = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            if (!permissionsGranted && PermissionHelper.hasPermissions(this, perList)) {
-                LogUtils.d("R/W Storage permission grant success, init file config again.");
-                Preferences.getInstance().putBoolean("permissions_granted", true);
-                FileConfig.reInit(getApplicationContext());
-                ExportManager.getInstance().init();
-                refreshFragments();
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            permissionRequestPending = false;
+            // an interrupted request comes back empty, that is no answer yet
+            if (grantResults.length == 0) return;
+            if (hasStoragePermissions()) {
+                if (!permissionsGranted) {
+                    onStoragePermissionGranted();
+                }
+            } else {
+                showStoragePermissionDialog();
             }
         }
     }
@@ -438,6 +513,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // storage may have been granted from the system settings while we were paused
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsGranted
+                && !permissionRequestPending && hasStoragePermissions()) {
+            onStoragePermissionGranted();
+        }
         if (exported) {
             exported = false;
             FragmentManager fragmentManager = getSupportFragmentManager();
